The user list search matches email, username, first name, phone and nationalId, but never the last name. An admin who types a surname, or a full name such as "Ann Smith", gets no result even though the user exists. Searching should also match the last name, and the first and last name together separated by a space, still case-insensitively and as a substring. The total must keep counting exactly the users the pages list. Today every filter is written out twice, once for the page and once for the count, so a change like this could easily make the total disagree with the pages.

Today the search filter lowercases the term and wraps it in percent signs. It then matches it with LIKE against LOWER(ue.email), LOWER(ue.username) and LOWER(ue.first_name), and against phone and nationalId attribute values through an EXISTS subquery. ue.last_name never appears. A surname is only found by accident, when it happens to be part of the email or username. A full name can never match a single column, because first_name holds only the first part.

Take a user with first_name "Ann" and last_name "Smith". A search for "Smith" becomes "%smith%". The email and username may contain it or may not, and first_name "ann" does not, so the user is usually missing. A search for "Ann Smith" becomes "%ann smith%", and no single column holds that text, so the user is never found.

I add two alternatives to the OR group. LOWER(ue.last_name) LIKE :search covers the surname. LOWER(CONCAT_WS(' ', ue.first_name, ue.last_name)) LIKE :search covers the full name. I pick CONCAT_WS over the || operator because of nulls. In PostgreSQL, 'Ann' || ' ' || NULL is NULL, so a user with no last name would drop out of full-name matching. CONCAT_WS skips null arguments and simply gives "Ann". When both names are null it gives an empty string, which "%x%" does not match, and that is correct. LOWER on a null last_name gives null, and null LIKE gives null, which counts as false inside the OR, so no user matches wrongly. The query already depends on PostgreSQL through JSONB_AGG and JSON_BUILD_OBJECT, so CONCAT_WS adds no new tie.

With the new lines, "Smith" matches through last_name and "Ann Smith" matches through the concatenation. "ann sm" also matches, as a substring of "ann smith". A search for "Smith Ann" still does not match, because only first-then-last order is built. That matches how the name is shown, and I leave reversed order out. Both new conditions reuse the same :search parameter, so params needs no new entry.

The bigger risk is the count query. Right now it rebuilds countConditions and countParams from the filter model, with the same three blocks copied almost character for character. Its own comment says any filter change must be made in both places, or total will disagree with the pages. If I added last_name only to the page query, a "Smith" search would list the user while total stayed at the old count. Copying the new clauses into the second block would work, but it leaves the trap in place for the next filter.

Both queries use the alias ue and the realm join alias r, and neither uses the other's aliases. The page query's conditions refer only to ue, r, and subquery aliases ua3 and ua4, which are local to their EXISTS. The count query joins user_attribute as ua and realm as r with the same base WHERE text ending in the reseller NOT EXISTS. So the list of conditions built for the page query is valid text in the count query too.

The params map holds only search, isActive and realmName. limit and offset are set on the page query directly, not put into the map. That means params.forEach can bind the count query without leaving it an unknown parameter. So I drop countConditions and countParams, append the shared conditions to countQueryStr, and bind params on the count query. That removes the duplication the old comment warned about.

Nothing a caller sees changes except the wider match. The page query's ordering, LIMIT/OFFSET, GROUP BY and result column positions stay as they are, because only the condition text inside the WHERE grows. The row mapping by index is untouched, since no column is added to the select list. isActive and realmName produce the same SQL and the same bindings as before. The count still uses COUNT(DISTINCT ue.id) without the group joins.

I also fix the comments that become wrong. The one that says the count repeats every filter now says the count reuses the shared conditions. The note that filters join condition and parameter together now says both queries use them. The class header now says search also covers the last name and full name.

A test against PostgreSQL should pin several cases. A user "Ann"/"Smith" is found by "smith", "SMITH" and "Ann Smith", and total equals the number of listed users in each case. A user with a null last_name is still found by "ann" and by full-name text equal to the first name alone. A search for "Smith Ann" does not match through the name columns. Combining search with realmName and isActive gives the same total as the sum of the pages.

@@ -4,7 +4,8 @@
  * one row per user, with that user's attributes and group names folded into JSON arrays. Each row
  * is read by column position, and Jackson parses the JSON into an attribute map and a
  * de-duplicated group list. The users are then wrapped with the page, size and total. Optional
- * search, isActive and realmName filters become named parameters in both queries.
+ * search, isActive and realmName filters become named parameters in both queries. Search matches
+ * email, username, first name, last name, the full name, phone and nationalId.
  */
 package com.lormerex.id_keycloak_spi.repository.impls;
 
@@ -66,7 +67,8 @@
         );
 
         // Each filter adds its condition and its named parameter together, so the query text and
-        // the bound parameters stay in step.
+        // the bound parameters stay in step. The count query below reuses both, so the total
+        // always applies the same filters as the page.
         List<String> conditions = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
 
@@ -76,11 +78,15 @@
             // Ann becomes %ann%, which matches a username JoAnna.
             String searchTerm = "%" + filterDomainModel.getSearch().toLowerCase() + "%";
             // Phone and nationalId are matched in a subquery, so every attribute row of a matched
-            // user is kept.
+            // user is kept. The last name is matched alone and joined to the first name with a
+            // space, so ann smith finds a user named Ann Smith. CONCAT_WS skips a null part
+            // instead of turning the whole name null.
             conditions.add(
                     "(LOWER(ue.email) LIKE :search " +
                             "OR LOWER(ue.username) LIKE :search " +
                             "OR LOWER(ue.first_name) LIKE :search " +
+                            "OR LOWER(ue.last_name) LIKE :search " +
+                            "OR LOWER(CONCAT_WS(' ', ue.first_name, ue.last_name)) LIKE :search " +
                             "OR EXISTS (SELECT 1 FROM user_attribute ua3 WHERE ua3.user_id = ue.id " +
                             "AND ua3.name IN ('phone', 'nationalId') AND LOWER(ua3.value) LIKE :search))"
             );
@@ -142,42 +148,16 @@
                         "    ) "
         );
 
-        // The count repeats every filter with its own conditions and parameters, so any filter
-        // change must be made in both places or total will disagree with the pages. It leaves out
-        // the group joins and counts distinct ids because the attribute join repeats each user.
-        List<String> countConditions = new ArrayList<>();
-        Map<String, Object> countParams = new HashMap<>();
-
-        if (filterDomainModel.getSearch() != null && !filterDomainModel.getSearch().isEmpty()) {
-            String searchTerm = "%" + filterDomainModel.getSearch().toLowerCase() + "%";
-            countConditions.add(
-                    "(LOWER(ue.email) LIKE :search " +
-                            "OR LOWER(ue.username) LIKE :search " +
-                            "OR LOWER(ue.first_name) LIKE :search " +
-                            "OR EXISTS (SELECT 1 FROM user_attribute ua3 WHERE ua3.user_id = ue.id " +
-                            "AND ua3.name IN ('phone', 'nationalId') AND LOWER(ua3.value) LIKE :search))"
-            );
-            countParams.put("search", searchTerm);
-        }
-
-        if (filterDomainModel.getIsActive() != null) {
-            countConditions.add(
-                    "EXISTS (SELECT 1 FROM user_attribute ua4 WHERE ua4.user_id = ue.id AND ua4.name = 'isActive' AND ua4.value = :isActive)"
-            );
-            countParams.put("isActive", filterDomainModel.getIsActive());
-        }
-
-        if (filterDomainModel.getRealmName() != null) {
-            countConditions.add("r.name = :realmName");
-            countParams.put("realmName", filterDomainModel.getRealmName());
-        }
-
-        if (!countConditions.isEmpty()) {
-            countQueryStr.append(" AND ").append(String.join(" AND ", countConditions));
+        // The count reuses the conditions and parameters built for the page query, so total
+        // always counts the same users the pages list. It leaves out the group joins and counts
+        // distinct ids because the attribute join repeats each user. limit and offset are not in
+        // params, so only the filter parameters are bound here.
+        if (!conditions.isEmpty()) {
+            countQueryStr.append(" AND ").append(String.join(" AND ", conditions));
         }
 
         Query countQuery = em.createNativeQuery(countQueryStr.toString());
-        countParams.forEach(countQuery::setParameter);
+        params.forEach(countQuery::setParameter);
         // Whatever numeric type the driver returns for COUNT is widened through Number to a long.
         Long totalCount = ((Number) countQuery.getSingleResult()).longValue();
 
